The summary dialog shows a student's result title, conduct, capacity and sometimes an award, but a parent can only read it and close it. There is no way to pass those lines to someone else short of a screenshot or retyping. Holding a finger on the dialog should offer the summary as plain text to whatever app the parent picks, with one line per item and only the items filled in for this student. A hold should then leave the dialog open instead of closing it on release. A short tap must still close it, and a hold with nothing to share should behave as it does now.

The dialog has a single interaction today. The root view gets a click listener whose only action is dismiss(), and nothing handles a long press. Android treats an unhandled long press as an ordinary click once the finger lifts, so a parent who holds the dialog for a second sees it close just as if they had tapped it. The content is a few short lines about one student, which is the sort of thing a parent wants to forward to the other parent, and the dialog gives no route for that.

The long press is the natural free gesture here. A visible share button would be easier to discover, but it needs a new view in the layout plus an icon or label, which goes beyond this class. Attaching a second listener to the same root view needs no new resource and leaves the tap alone. The cost is that nobody is told about the gesture, and I accept that for a first version; a button could later call the same method.

For the content I want exactly what the dialog shows, not a second rendering of the summary. Formatting the title, conduct and capacity again from the summary object would repeat the format calls and enum lookups, and the two versions could drift apart. So I keep a list of the text views that initData has filled, in the order it fills them, and read their text when the hold happens. Reading through getText() also means I need not assume anything about what the award type's getString() returns beyond the fact that setText accepts it.

Walking all four views without tracking would be shorter but wrong in two cases. When getSummaryResult() is null, the title view is left with whatever text the layout gives it, and that text says nothing about this student. When getStudentAwardID() is null, the award view is set to GONE, and its text is likewise not part of the summary. Registering a view only right after its setText call settles both cases at the point where the decision is already made, with no repeated conditions in the sharing code.

Take a summary with a null result and a null award id, and suppose the conduct view ends up reading "Conduct: Good" and the capacity view "Capacity: Fair"; those wordings are mine, since the real ones come from string resources. Under the present lines, holding the dialog and letting go dismisses it and nothing leaves the screen. Under the new lines, the list holds the conduct and capacity views, the text is "Conduct: Good\nCapacity: Fair", and a chooser opens with it while the dialog stays underneath. If the same student also has a result and an award, the title line comes first and the award line last, so four lines go out in the order initData fills them.

The second case is the dialog with no summary at all. The null check in initData then skips every setText, so the list stays empty and the joined text is the empty string. The long-press handler returns false for that, which tells Android the press was not consumed, and the release goes on to the click listener and dismisses the dialog. That is what happens today, so a hold with nothing to share does not turn into a dead gesture. When there is text, the handler returns true, which stops the click from following and closing the dialog behind the chooser.

initData also has a catch around all of its work. If a conduct or capacity lookup yields null, the chained getString() throws and the remaining views are not filled. Because each view is registered immediately after its own setText, whatever was filled before the failure can be shared and nothing after it is claimed. A view whose text is empty is skipped too, so no blank line appears in the message.

The list has to be emptied when the view is built, because a fragment can create its view more than once and would otherwise keep references to old text views and send their lines twice. I clear it in initView, next to the root view setup. This relies on initView running before initData, which is probably how the base class orders them, since initData already uses the views that initView looks up.

For the sending itself I use ACTION_SEND with type text/plain and wrap it in createChooser. The chooser lets the parent pick the target each time and has its own message when no app can take the text, so no extra handling is needed there. I pass null as its title so the system supplies its default wording, because a title of my own would need a new translated string. StudyActivity builds the dialog from the semester summary and shows it through the support fragment manager; the constructor is untouched, so that call compiles and works as before.

A test should pin down the text for a full summary, for one without a result, and for one without an award, checking order and line breaks. It should also check that a hold on a filled dialog starts a chooser and leaves the dialog showing, that a hold on a dialog made with the no-arg constructor still closes it, and that a plain tap closes it in either case. Creating the view twice and finding each line only once would cover the clearing.

@@ -1,14 +1,20 @@
 /*
  * Dialog that shows a student's summary: the summary result title, conduct, capacity and, when
  * present, the award type, all taken from a ListSummaryDetail given to the constructor. initView
- * finds the four text views and makes a tap on the root view dismiss the dialog. initData then
- * fills the views the same way AllYearFragment fills its summary block, minus the result line.
+ * finds the four text views and makes a tap on the root view dismiss the dialog, while a long press
+ * shares the filled lines as plain text. initData then fills the views the same way
+ * AllYearFragment fills its summary block, minus the result line.
  */
 package vn.com.cyretro.qlth.parentv2.ui.study.suggest;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.qlth.common.CommonEnum;
 import vn.com.cyretro.qlth.common.MISACommon;
@@ -29,6 +35,8 @@
     private TextView capacityView;
     private TextView awardView;
     private ListSummaryDetail summary;
+    // Views that initData has given a text, in display order. Only these are shared.
+    private final List<TextView> filledViews = new ArrayList<>();
 
     /**
      * The no-arg form leaves summary null, in which case initData sets no text and the layout's
@@ -52,8 +60,17 @@
         conductView = (TextView) view.findViewById(R.id.tvHK);
         capacityView = (TextView) view.findViewById(R.id.tvHL);
         awardView = (TextView) view.findViewById(R.id.tvTypeStudent);
+        filledViews.clear();
+        View rootView = view.findViewById(R.id.viewRoot);
+        // A long press shares the summary. With nothing to share it counts as a tap.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareSummary();
+            }
+        });
         // Tapping anywhere on the root view closes the dialog.
-        view.findViewById(R.id.viewRoot).setOnClickListener(new View.OnClickListener() {
+        rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -66,15 +83,20 @@
         try {
             if (summary != null) {
                 // A null summary result leaves the title view with its layout text.
-                if (summary.getSummaryResult() != null)
+                if (summary.getSummaryResult() != null) {
                     summaryView.setText(String.format(getString(R.string.label_study_title_short), String.valueOf(summary.getSummaryResult())));
+                    filledViews.add(summaryView);
+                }
                 conductView.setText(String.format(getString(R.string.label_conduct), CommonEnum.StudentConductType.getByValue(summary.getStudentConduct()).getString()));
+                filledViews.add(conductView);
                 capacityView.setText(String.format(getString(R.string.label_hl), CommonEnum.StudentCapacityType.getByValue(summary.getStudentCapacityID()).getString()));
+                filledViews.add(capacityView);
                 // The award line shows only for a non-null award id. Otherwise it is set to GONE
                 // so it takes no space.
                 if (summary.getStudentAwardID() != null) {
                     awardView.setVisibility(View.VISIBLE);
                     awardView.setText(StudentAwardIDEnum.getType(summary.getStudentAwardID()).getString());
+                    filledViews.add(awardView);
                 } else
                     awardView.setVisibility(View.GONE);
             }
@@ -87,4 +109,33 @@
     public String getDialogTag() {
         return "Suggest_Dialog";
     }
+
+    /**
+     * Offers the filled lines to other apps as plain text and leaves the dialog open. Returns false
+     * when there is nothing to share.
+     */
+    private boolean shareSummary() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text))
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system use its own chooser title.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView filledView : filledViews) {
+            CharSequence line = filledView.getText();
+            if (TextUtils.isEmpty(line))
+                continue;
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
